Someone who presses Skip or Done on the intro before the country lookup has answered is sent to the country chooser, even if the answer a moment later would be "India" and the intro should simply have closed. Make leaving the intro wait for a lookup that is still running, and tell the user that it is waiting. Pressing either button again should go on at once with what is known. A failed or unreadable lookup must not trap anyone, and nothing should open by itself once the user has moved away from the intro.

Both exits save isDonePressed and then look at country straight away. That field is filled only by the volley response, so its value depends on how quickly the network answers compared with how quickly the user taps. The null check keeps an early tap from crashing, but it also makes "not known yet" look the same as "known to be somewhere else". Skip suffers most, because it can be pressed almost as soon as the first slide appears.

Take a device whose lookup will return "India", with Done pressed before the response. Today country is null, the condition is false, and ChooseCountryActivity opens; the response then sets country too late to matter. With the change, that press records that the user wants to leave and shows a short toast. When the response arrives, country becomes "India" and the intro finishes. If the response was already in before the press, the result is the same as today: "India" finishes and any other value opens the chooser.

To separate the two meanings of null I need to know whether a request is still outstanding, so I keep one flag for that and a second one for a press that is waiting. The first is raised just before the request goes on the queue, which means the offline branch never raises it. An offline user who presses Skip therefore goes directly to the chooser, with no wait for an answer that cannot come.

An obvious alternative is to disable the buttons until the lookup ends, but that would make the whole intro feel stuck for something the user knows nothing about. Another is to open the chooser anyway and close it when "India" arrives, which would flash a screen and involve a second activity. Waiting only at the moment of leaving costs nothing to people who read the slides, since the response has probably arrived by then.

The wait has to end on every outcome. The success listener catches a parsing exception, so the completion call belongs after the catch and not inside the try; otherwise a reply without a usable country would leave the user waiting. The error listener makes the same call after its log line. In both failure cases country stays null if it was null before, and the chooser opens as it does now. A slow network is still possible, so a second press skips the wait and uses whatever is known. The toast says so, because otherwise nobody would discover it.

Opening the next screen from a callback brings a new risk: the user may have gone home, pressed back or rotated the device in the meantime, and a chooser appearing then would be wrong. I drop the waiting request in onPause, which covers all of these without a separate destroyed check. The lookup itself carries on and still fills country, so a user who returns to the same instance and presses again gets the right branch. Leaving also clears the waiting flag, so a late response after a second press cannot open the chooser twice.

Skip and Done currently hold the same branch twice. Since both now need the same waiting rule, I move the branch into one private method that the buttons and the completion call share. The isDonePressed value is still saved on the first press, before any waiting, so its timing does not change. ChooseLanguageActivity starts this screen with a plain intent and needs nothing new. The class comment says an early leaver is treated as not being in India, so it has to be reworded, as does the remark that request failures are only logged.

Tests should pin down the order of events: a press followed by "India" finishes without starting the chooser; a press followed by an error, or by a reply that cannot be parsed, starts it exactly once; two presses followed by a late response also start it once; and a press, a pause and then a response start nothing. A press with no request outstanding should act immediately.

@@ -3,8 +3,9 @@
  * ip-api.com for the device's country, keeps it in a field, and stores it under "country" in the
  * "MyPrefrance" preferences. It also starts the ad-block tag download. Skip and Done both save
  * "isDonePressed" as true and then branch on the country. If the country is "India", the intro
- * finishes; otherwise ChooseCountryActivity opens. The lookup is asynchronous, so a user who
- * leaves before the response arrives is treated as not being in India.
+ * finishes; otherwise ChooseCountryActivity opens. The lookup is asynchronous, so a first press
+ * while it is still running waits for its result; a second press goes on without it, and an
+ * unknown country is then treated as not being India.
  */
 package fast.secure.light.browser.activity;
 
@@ -43,6 +44,10 @@
      * parsing fails.
      */
     private String country;
+    /** True from queueing the country request until it succeeds or fails. */
+    private boolean lookupPending;
+    /** True while a Skip or Done press is waiting for the country request to end. */
+    private boolean leaveRequested;
 
 
     @Override
@@ -74,19 +79,21 @@
                             } catch (Exception e) {
                                 Log.d("JSON Exception1", e.toString());
                             }
+                            onCountryLookupFinished();
 
 
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Request failures are only logged, and country stays null.
+                            // Request failures are logged and end the wait; country stays null.
                             VolleyLog.d("Res :", "Error: " + error.getMessage());
-
+                            onCountryLookupFinished();
                         }
                     }
             );
 
+            lookupPending = true;
             requestQueue.add(stringRequest);
 
         } else {
@@ -136,6 +143,35 @@
         editor = sharedPreferences.edit();
         // Saved before branching, so the flag is stored on both paths.
         editor.putBoolean("isDonePressed", true).apply();
+        leaveWhenCountryKnown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen after the user has moved away.
+        leaveRequested = false;
+    }
+
+    private void leaveWhenCountryKnown() {
+        // Only the first press waits; pressing again goes on with what is known.
+        if (lookupPending && !leaveRequested) {
+            leaveRequested = true;
+            Toast.makeText(this, "Checking your country, press again to continue now.", Toast.LENGTH_SHORT).show();
+        } else {
+            openNextScreen();
+        }
+    }
+
+    private void onCountryLookupFinished() {
+        lookupPending = false;
+        if (leaveRequested) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        leaveRequested = false;
         // The null check comes first, so an unknown country goes to ChooseCountryActivity instead
         // of throwing. Only the exact string "India" finishes the intro.
         if (country != null && country.equals("India")) {
@@ -155,12 +191,7 @@
         super.onDonePressed(currentFragment);
         editor = sharedPreferences.edit();
         editor.putBoolean("isDonePressed", true).apply();
-        if (country != null && country.equals("India")) {
-            finish();
-        } else {
-            Intent intent = new Intent(AppIntroActivity.this, ChooseCountryActivity.class);
-            startActivity(intent);
-        }
+        leaveWhenCountryKnown();
     }
 
 
